PermissionUtils answers only yes or no. When the runtime check refuses a permission, a screen cannot tell whether the permission was never granted or is held while its app-op is switched off. The first can be asked for with a permission request. The second probably needs a trip to the system settings, so asking again gets the user nowhere.

Callers should be able to learn which of the two applies to one permission, and to pick the permissions in a given situation out of a list, in a form ready for requesting. Existing yes/no checks and request calls must keep giving the same answers.

The weakness sits in RuntimeChecker. Its isGranted joins two tests with a logical and: the basic permission check inherited from LegacyChecker, then isOpAllowed, which calls the support library's checkSelfPermission and compares the result with 0. The support call has more than one way of saying no. It returns PERMISSION_DENIED for a plain refusal and PERMISSION_DENIED_APP_OP when the permission is held but its operation is not allowed. Comparing with 0 throws that difference away, and nothing further up can recover it.

The loss matters because the two refusals call for different next steps. A plain denial is what a permission request is for. A switched-off app-op leaves the permission formally granted, so a request probably returns without putting a useful question to the user, and the screen has to point at the settings instead. The activity that checks dangerous permissions gathers whatever fails hasPermission and passes the lot to requestPermissions, so today both kinds end up in the same request.

I want the checker itself to report a state, with the yes/no answer derived from it. The private interface therefore stops returning a boolean and returns one of three values: granted, denied, or turned off. An enum suits this better than passing the support library's integers through, because LegacyChecker has no such integer to offer and callers should not need to know which checker was picked for their SDK level. The enum has to be public, since callers compare against it.

The obvious smaller alternative is to keep isGranted and add a separate query that asks only about the app-op. I decide against it because a caller wanting the full picture would then make two calls and combine them, and each would go through the support check again. The app-op could also change between the calls and leave the two answers contradicting each other. One state from one pass avoids both problems, and hasPermissions then rests on the same source as the new queries.

Take READ_CONTACTS on a device that gets RuntimeChecker, with the permission granted but its app-op off. Under the present lines isPermissionGranted is true, isOpAllowed sees PERMISSION_DENIED_APP_OP, which is not 0, and isGranted comes out false. If the permission is simply refused, isPermissionGranted is false and the outcome is the same false. Under the new lines the first case yields TURNED_OFF and the second DENIED, while hasPermissions still returns false for both because neither equals GRANTED.

The order of evaluation needs care. Today the short-circuit means the support check runs only once the basic check has passed. I keep that by asking the parent for its state first and returning it unchanged unless it is GRANTED. The support check may well do more than read a value, since app-op checks can be recorded by the system, so it should run no more often than it does now: once per permission at most, and never after a basic refusal.

Mapping the support result needs a safe default. GRANTED goes with PERMISSION_GRANTED alone, TURNED_OFF with PERMISSION_DENIED_APP_OP alone, and anything else becomes DENIED. That keeps the old rule that every nonzero result is a refusal, including a plain denial from the support check after the basic check has passed. LegacyChecker can only ever say granted or denied, so on the versions that use it a switched-off operation stays invisible, as it is today. I say so in the enum's comment, so that nobody reads the absence of TURNED_OFF there as proof that the operation is allowed.

On top of the state I add two public methods. One returns the state of a single permission. The other takes a state and a list, and returns the matching permissions as an array in the order passed. An array is the right shape because requestPermissions takes a String array, so the DENIED ones can be handed over directly. Given CAMERA turned off and READ_CONTACTS denied, asking for DENIED returns just READ_CONTACTS and asking for TURNED_OFF returns just CAMERA. With nothing passed, or nothing matching, the array is empty, and the comment warns against sending that on to a request.

Existing callers need no change. hasPermissions keeps its signature, its loop and its return at the first failure, with only the condition reading a state instead of a boolean. Renaming the interface method is safe because the interface is private, so no other class can name the type or call through it. The request methods stay as they are: silently dropping turned-off permissions from a request would alter what today's callers get back, and that decision belongs to each screen.

Tests should pin down the mapping for RuntimeChecker: a basic refusal gives DENIED without reaching the support check, and after a basic pass the granted, app-op and plain-denied results give GRANTED, TURNED_OFF and DENIED. A second group should confirm that hasPermissions is true only when every state is GRANTED. A third should check that filtering keeps the order passed and returns an empty array when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android permissions. PERMISSION_CHECKER is chosen once by SDK level: every
  * version runs the basic permission check, and RuntimeChecker adds a second check through the
- * support PermissionChecker. hasPermissions needs every listed permission to pass, and the request
+ * support PermissionChecker, which tells a plain denial from a switched-off app-op. hasPermissions
+ * needs every listed permission to pass, getPermissionsInState picks them by state, and the request
  * methods hand off to ActivityCompat.
  */
 package unnamed;
@@ -12,7 +13,21 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
+
+    /**
+     * How a permission stands. DENIED can be asked for with requestPermissions. TURNED_OFF means
+     * the permission is held but its app-op is not allowed; LegacyChecker cannot see that and
+     * never reports it.
+     */
+    public enum PermissionState {
+        GRANTED,
+        DENIED,
+        TURNED_OFF
+    }
 
     /**
      * The test is fixed when the class is initialized: an SDK above LOLLIPOP_MR1 (API 22), so API
@@ -31,7 +46,7 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         boolean hasPermissions = false;
         for (String permission : permissions) {
-            if (!PERMISSION_CHECKER.isGranted(context, permission)) {
+            if (PERMISSION_CHECKER.getState(context, permission) != PermissionState.GRANTED) {
                 return hasPermissions;
             }
         }
@@ -42,6 +57,28 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return hasPermissions(context, permission);
+    }
+
+    /**
+     * Tells a plain denial from a permission that is held but switched off through its app-op.
+     */
+    public static PermissionState getPermissionState(Context context, String permission) {
+        return PERMISSION_CHECKER.getState(context, permission);
+    }
+
+    /**
+     * Picks out the permissions that stand in the given state, in the order passed. The result for
+     * DENIED can go straight to requestPermissions, unless it is empty.
+     */
+    public static String[] getPermissionsInState(Context context, PermissionState state,
+            String... permissions) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionState(context, permission) == state) {
+                matching.add(permission);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
     }
 
     public static void requestPermissions(Activity activity, String[] perms, int requestCode) {
@@ -56,7 +93,7 @@
 
     private interface PermissionChecker {
 
-        public boolean isGranted(Context context, String permission);
+        public PermissionState getState(Context context, String permission);
     }
 
     private static class LegacyChecker implements PermissionChecker {
@@ -68,8 +105,10 @@
         }
 
         @Override
-        public boolean isGranted(Context context, String permission) {
-            return isPermissionGranted(context, permission);
+        public PermissionState getState(Context context, String permission) {
+            return isPermissionGranted(context, permission)
+                    ? PermissionState.GRANTED
+                    : PermissionState.DENIED;
         }
     }
 
@@ -77,14 +116,21 @@
     private static class RuntimeChecker extends LegacyChecker {
 
         @Override
-        public boolean isGranted(Context context, String permission) {
-            return isPermissionGranted(context, permission) && isOpAllowed(context, permission);
+        public PermissionState getState(Context context, String permission) {
+            // The support check runs only once the basic check has passed.
+            PermissionState state = super.getState(context, permission);
+            return state == PermissionState.GRANTED ? getOpState(context, permission) : state;
         }
 
-        public final boolean isOpAllowed(Context context, String permission) {
-            // 0 is PERMISSION_GRANTED; every denied result is nonzero, so any of them makes this
-            // false.
-            return android.support.v4.content.PermissionChecker.checkSelfPermission(context, permission) == 0;
+        private PermissionState getOpState(Context context, String permission) {
+            switch (android.support.v4.content.PermissionChecker.checkSelfPermission(context, permission)) {
+                case android.support.v4.content.PermissionChecker.PERMISSION_GRANTED:
+                    return PermissionState.GRANTED;
+                case android.support.v4.content.PermissionChecker.PERMISSION_DENIED_APP_OP:
+                    return PermissionState.TURNED_OFF;
+                default:
+                    return PermissionState.DENIED;
+            }
         }
     }
 }
